Looking up a group by scimId can fail for a group that still exists. When two groups carry the same scimId and one of them is deleted, the lookup entry disappears even if it belongs to the other group, which then cannot be found. In the same way, when a patch brings in a group whose name is already cached but whose scimId differs, the old scimId keeps leading to the outdated group. Removing or replacing one group should affect only that group's own entry, and any remaining group with the same scimId should stay findable.

The index `_groupCollectionByScimID` maps a scimId to one Group, while the base collection is keyed by name. Nothing in those two keys makes the scimId unique across names, so two differently named groups can carry the same value. The index can then hold only one of them, and which one it holds depends on who is indexed last.

The cause of the lost lookups is `removeScimIdAssociation`. It reads the scimId of the group it is given and, if that is non-empty, removes the key without asking which group sits behind it. Take Alpha and Beta, both with scimId "abc", with Beta indexed last, so "abc" leads to Beta. Deleting Alpha calls `removeScimIdAssociation(group)` for Alpha, and the key "abc" goes, although it was Beta's. Beta is still in the base collection, but "abc" finds nothing. With the ownership check, the indexed group is Beta, which is not Alpha, so the method returns and "abc" still leads to Beta.

The check alone covers only half of the problem. If Beta is deleted instead, the entry really is Beta's and has to go, yet Alpha still carries "abc" and is just as unreachable. So when the departing group owns the entry, I search the base collection for another group with that scimId and let it take the key over. In the example "abc" then leads to Alpha. If no other group has it, the key is removed as it is today, so the ordinary case of unique scimIds ends the same way. Overwriting the key directly, and not removing it first, also means a concurrent reader has no moment in which "abc" is missing during the handover.

Rejecting a second group with a scimId already in use is the obvious alternative, but I don't want it here. It would make creates, updates or imports fail that succeed today, and it would do nothing for duplicates already in storage. Turning the index into a map of lists would also work, but it is a larger change for what is probably a rare situation. Keeping one entry per scimId and being careful about who owns it is enough.

Ownership needs some care. During an update the group leaving and the group arriving are probably different objects with the same name, so comparing references alone would mistake them for two different groups. I compare names, with a reference check first. That first check matters on a primary delete, where `group.dispose()` runs before the index is touched: whatever it does to the name, the same object is still recognised. I call `getName()` on the indexed or collected group, so a missing name on the departing one would not throw for any other group.

The patch path has a related gap. `handlePrePatchInsertEntity` only adds the new scimId. If Alpha is cached with "old" and a patch inserts Alpha with "new", the present lines give "new" an entry and leave "old" pointing at the outdated object. Now the cached group of that name gives up its entry first, so "old" disappears, or passes to another group that carries it, and "new" leads to the inserted one. If a patch removal has already run for that name, `getEntityDirect` probably returns null and the step does nothing.

The handover costs a pass over all groups, but only when the departing group owns the entry. Removing or replacing groups is probably infrequent next to lookups, and the pass stays in memory, so I accept that. The order in the delete handler can stay as it is: the departing group is still in the base collection at that point, but the search skips it by identity or name. Only the comments there and on the index need to say that an entry may pass on.

Tests should pin down both deletion orders for two groups sharing "abc", with the survivor found each time, and a deletion with a unique scimId, after which nothing is found. A patch insert over a cached group should check "old" and "new" separately, and one that keeps its scimId should lead to the inserted object.

@@ -54,7 +54,8 @@
    /**
     * Secondary index from scimId to the same Group objects held in the base collection. It is
     * rebuilt from scratch in initializeCollection and otherwise changed only by the handle methods
-    * of this class.
+    * of this class. When several groups carry the same scimId, the entry holds the one indexed
+    * last, and passes to another of them once that group gives it up.
     */
    private RootEntityCollection _groupCollectionByScimID;
    
@@ -192,8 +193,9 @@
             group.dispose();
          }
          
-         // These steps run for both primary and secondary operations: first the scimId entry goes,
-         // then the name entry, then any relationships held for the group.
+         // These steps run for both primary and secondary operations: first the scimId entry goes
+         // or passes to another group with that scimId, then the name entry goes, then any
+         // relationships held for the group.
          removeScimIdAssociation(group);
          getEntityCollection().remove(groupID);
          RelationshipSubsystem.clearRelationshipsForEntity(group);
@@ -209,13 +211,44 @@
    }
    
    /**
-    * Removes whatever group the index holds under this scimId.
+    * Gives up the scimId entry held by this group. An entry that belongs to another group is left
+    * alone, and if another cached group carries the same scimId, the entry passes to it.
     */
    private void removeScimIdAssociation(Group group) {
       String scimId = group.getScimId();
       if (StringUtilities.isNonEmpty(scimId)) {
-         _groupCollectionByScimID.remove(scimId);
-      }
+         Group indexedGroup = (Group) _groupCollectionByScimID.get(scimId);
+         if (indexedGroup == null || !isSameGroup(indexedGroup, group)) {
+            return;
+         }
+         
+         Group remainingGroup = findOtherGroupWithScimId(group, scimId);
+         if (remainingGroup != null) {
+            // Overwrites the entry, so the scimId is never missing in between.
+            addScimIdAssociation(remainingGroup);
+         }
+         else {
+            _groupCollectionByScimID.remove(scimId);
+         }
+      }
+   }
+   
+   private Group findOtherGroupWithScimId(Group group, String scimId) {
+      for (RootEntity entity : getEntityCollection().values()) {
+         Group candidate = (Group) entity;
+         if (!isSameGroup(candidate, group) && scimId.equals(candidate.getScimId())) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Names identify groups, since an update replaces the object but keeps the name. The reference
+    * check comes first so that a disposed group is still recognised as itself.
+    */
+   private boolean isSameGroup(Group cachedGroup, Group group) {
+      return cachedGroup == group || cachedGroup.getName().equals(group.getName());
    }
 
    @Override
@@ -331,6 +364,12 @@
       // Indexes the scimId of a group that a patch is about to insert; the matching removal is in
       // handleDeleteOrPatchRemoveEntity.
       Group group = (Group)entity;
+      // A group still cached under this name is about to be replaced, so it gives up its scimId
+      // entry first; otherwise a changed scimId would leave the old one pointing at it.
+      Group replacedGroup = getEntityDirect(group.getName());
+      if (replacedGroup != null) {
+         removeScimIdAssociation(replacedGroup);
+      }
       addScimIdAssociation(group);
    }
 
